The parsed MRZ record carries the document type only as a raw string. Every screen that needs to know whether it is a passport, an identity card or a visa has to interpret that code itself. Nothing in the model says what the code means, and a record built with the no-argument constructor has no type at all. I want the record to answer this itself: what kind of document it is, plus simple yes/no checks for passports and identity cards. An unknown or missing type must give a clear "unknown" answer rather than an exception.

Today the class is a flat holder of ten values. `DocumentType` is a public String, with `getDocumentType()` and `setDocumentType()` wrapped around it, and nothing in the class gives that string any meaning. The fragment that consumes the record works with the other fields. It feeds the document number and dates into a BAC key, builds passport info from names and nationality, and takes the first character of the gender. So the model is already the natural place to hold interpretation of MRZ values. The document kind is the one piece of interpretation that is missing, and each caller that needs it would have to repeat the same first-letter test on the raw string.

The machine-readable zone encodes the document kind in the first character of the type code. `P` marks a passport. `I`, `A` and `C` mark identity cards and other official travel cards. `V` marks a visa. Further letters may follow, such as a filler or an issuer-specific second character, but they do not change the category. That makes a small fixed classification possible without knowing anything else about the producer. I add a nested enum with `PASSPORT`, `IDENTITY_CARD`, `VISA` and `UNKNOWN`. It has a static `fromDocumentType(String)` that does the classification, and the record gets `getDocumentCategory()`, `isPassport()` and `isIdentityCard()`.

The main design choice is whether to compute the category or store it. The class comment stresses that every field is public and also has accessors, "so callers may use either path and both see the same state." If I stored a category field and updated it in `setDocumentType`, then code that writes `record.DocumentType = "P"` directly would leave a stale category. The ten-argument constructor would need matching care too. Computing the category on every call from the current `DocumentType` avoids all of that. It costs one trim, one upper-casing and one switch, which is nothing for a value read a handful of times per scan. It also means the record keeps only String and boolean fields, so the existing remark about Java serialization stays true. No new serialized state appears, and saved or transmitted records keep exactly their present shape.

Another option would be to make `DocumentType` itself an enum. That would break every caller that reads or assigns the string, and it would change how the response is mapped from whatever JSON or intent extras carry it. So the raw string stays exactly as it is, and the category is an extra view over it. `getDocumentType()` keeps returning the untouched value.

Because the new accessors start with `get` and `is`, I consider whether any bean-style mapper would pick them up. The capitalised public field names suggest the response is mapped field by field, probably with a field-based JSON library. In that case computed getters add nothing to the wire format. This probably still has to be checked against how `PassportResponse` is parsed, but since no field is added, a field-based mapper cannot see a difference.

Edge cases follow from the class's own warning that the no-argument constructor leaves every string null. `fromDocumentType(null)` returns `UNKNOWN`. So does a string that is empty or only whitespace after `trim()`, because `charAt(0)` would otherwise throw on an empty code. Any first character outside the known set also returns `UNKNOWN`, so an unexpected producer value never raises. None of the three new instance methods can throw on a default-constructed record.

Case and locale need care. A producer might send a lower-case code. Upper-casing with the default locale would turn `i` into a dotted capital I on a device set to Turkish, and that would fall through to `UNKNOWN`. So I upper-case with `Locale.ROOT`, which needs an import of `java.util.Locale`. That class is in the standard library, which is already present, so it adds no new dependency.

Some concrete values show the difference. A record whose `DocumentType` is `"P"` today offers only `getDocumentType()` returning `"P"`. Afterwards `getDocumentCategory()` returns `PASSPORT`, `isPassport()` returns true and `isIdentityCard()` returns false. A record whose type is `" id "` gives a raw string that no caller could compare safely today. Afterwards it is trimmed to `"id"`, upper-cased under the root locale to `"ID"`, its first character `I` maps to `IDENTITY_CARD`, and `isIdentityCard()` is true. A freshly constructed `new ParsedMRZ()` reports `UNKNOWN` and false for both checks.

A producer that sends whole words instead of codes, such as "Passport" or "Visa", would probably still classify correctly, because only the first character is examined. I do not rely on that, and I document only the code convention. A word like a driving licence description starts with a letter outside the set and reports `UNKNOWN`. That is the honest answer for a document this model does not recognise.

I keep `VISA` distinct from `IDENTITY_CARD` even though neither helper checks it directly. Callers that need the visa case can compare against the enum. Adding a third boolean helper just for it would widen the surface without a present need. The enum is public and nested inside the class. It lives beside the data it describes, under the same package, and needs no new file.

The comments need matching updates. The class header gains a sentence saying the document category is derived from `DocumentType` on each call and is not stored. The `DocumentType` field gets a javadoc describing the first-character convention. `setDocumentType` gets a short note that the derived category follows any write, whether through the setter or the public field. The existing note on `DateOfBirth` about unparsed dates stays accurate, because dates are untouched.

Nothing existing changes behaviour. The constructors, every getter and setter, `isValid()` and the public fields keep their signatures and results. So the fragment that reads `response.isValid`, `response.FirstName` and the various getters compiles and behaves exactly as before. The new methods only add capabilities a caller can choose to use. A later change in the fragment can use `isPassport()` to decide, for example, whether to attempt the NFC read, but that belongs in the fragment and not here.

A unit test should pin down `fromDocumentType` for `null`, `""`, `"   "`, `"P"`, `"P<"`, `"p"`, `"I"`, `"A"`, `"C"`, `"V"` and an unrecognised letter such as `"X"`. It should also run the lower-case `"i"` case with the default locale set to Turkish to prove the root-locale upper-casing. A second test should check that assigning the public field directly after construction changes `getDocumentCategory()` immediately, which shows that nothing is cached. A third should check that `isPassport()` and `isIdentityCard()` are both false on a default-constructed record.

@@ -4,11 +4,13 @@
  * last name, gender, nationality and birth date. Every field is public and also has a getter and
  * setter, so callers may use either path and both see the same state. It is carried inside
  * PassportResponse. Because it is Serializable with only String and boolean fields, it needs
- * nothing more for Java serialization.
+ * nothing more for Java serialization. The document category (passport, identity card, visa)
+ * is derived from DocumentType on each call rather than stored, so it adds no serialized state.
  */
 package ag.app.android.Model.RegistrationCard;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ParsedMRZ implements Serializable {
     /**
@@ -16,6 +18,10 @@
      * methods live in separate namespaces. setValid writes this same field.
      */
     public boolean isValid;
+    /**
+     * Raw MRZ document code. Its first character names the kind of document: 'P' for passports,
+     * 'I', 'A' or 'C' for identity cards, 'V' for visas. See getDocumentCategory().
+     */
     public String DocumentType;
     public String DocumentNumber;
     public String IssuingCountryISO;
@@ -29,6 +35,42 @@
      * know the layout the producer used.
      */
     public String DateOfBirth;
+
+    /**
+     * Kind of document as told by the first character of the MRZ document code.
+     */
+    public enum DocumentCategory {
+        PASSPORT,
+        IDENTITY_CARD,
+        VISA,
+        UNKNOWN;
+
+        /**
+         * Classifies a raw document code. Null, blank or unrecognised codes give UNKNOWN, so this
+         * never throws. Case is ignored using the root locale.
+         */
+        public static DocumentCategory fromDocumentType(String documentType) {
+            if (documentType == null) {
+                return UNKNOWN;
+            }
+            String code = documentType.trim().toUpperCase(Locale.ROOT);
+            if (code.isEmpty()) {
+                return UNKNOWN;
+            }
+            switch (code.charAt(0)) {
+                case 'P':
+                    return PASSPORT;
+                case 'I':
+                case 'A':
+                case 'C':
+                    return IDENTITY_CARD;
+                case 'V':
+                    return VISA;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Leaves isValid false and every string null, so readers must handle null fields.
@@ -57,6 +99,20 @@
         return isValid;
     }
 
+    /**
+     * True when DocumentType marks a passport. False for a missing or unrecognised code.
+     */
+    public boolean isPassport() {
+        return getDocumentCategory() == DocumentCategory.PASSPORT;
+    }
+
+    /**
+     * True when DocumentType marks an identity card. False for a missing or unrecognised code.
+     */
+    public boolean isIdentityCard() {
+        return getDocumentCategory() == DocumentCategory.IDENTITY_CARD;
+    }
+
     public String getDateOfBirth() {
         return DateOfBirth;
     }
@@ -69,6 +125,14 @@
         return DocumentType;
     }
 
+    /**
+     * Computed from the current DocumentType on every call, so writes through the public field
+     * and through setDocumentType are both reflected. Never returns null.
+     */
+    public DocumentCategory getDocumentCategory() {
+        return DocumentCategory.fromDocumentType(DocumentType);
+    }
+
     public String getExpireDate() {
         return ExpireDate;
     }
@@ -105,6 +169,9 @@
         DocumentNumber = documentNumber;
     }
 
+    /**
+     * The derived document category follows this value; nothing else needs updating.
+     */
     public void setDocumentType(String documentType) {
         DocumentType = documentType;
     }
